The feedback image grid has no way to add or delete a single picture. Callers must change the list themselves and work out which rows moved, and the camera slot's coming and going makes that easy to get wrong. Taps also report the position a row had when it was bound.

Please offer addImgs, which takes only as many images as still fit and returns that number, and removeImg, which returns the removed image, or null where there is none. Both should refresh only affected rows. Taps must report the row's current position, and nothing once it has none.

The adapter holds a list of images and a limit, and shows one more row than there are images while the list is shorter than the limit. That extra row is the camera placeholder. The only thing it offers for changing the content is setImgs, which swaps the whole list and tells nobody. Anyone who wants to delete one picture has to alter the list outside and then notify the adapter, and the simple correct choice there is a full refresh.

A finer notification is easy to get wrong because of the placeholder. With max_siz at 4 and four images there are four rows, 0 to 3. Deleting one image leaves three images, but the row count is still four, since the camera row comes back. A caller who reports only a removed row tells the grid there are three rows while getItemCount answers 4, and RecyclerView treats that kind of mismatch as an inconsistency. The caller would have to know the placeholder rule, which is this adapter's business.

There is a second obstacle in the click handlers. Both capture the position argument of onBindViewHolder. That is sound only as long as every row is bound again after each change. A removal notice shifts the later rows without binding them again, so their handlers keep the old number.

Take images A, B, C and D in rows 0 to 3. If B is removed with a proper row-level notice, C now sits at 1 and D at 2, but C's delete handler still holds 2. Tapping delete on C sends 2 with FEEDBACK_DEL_BUT, and index 2 in the list is now D. The wrong picture goes. With the position read at tap time, the same tap sends 1, which is C.

So the two parts belong together: operations that know the placeholder rule, and handlers that stay right when rows move. Doing only the first would introduce the wrong-picture bug, and doing only the second would leave callers to count rows by themselves.

For the position I use holder.getAdapterPosition() inside onClick. It takes pending updates into account and gives NO_POSITION when the holder no longer stands for a row, for instance while a deleted picture is still fading out. In that case I report nothing. A fast second tap on the same delete button is therefore dropped and does not hit the neighbour. The cost is that a tap landing between a full refresh and the next layout is also dropped, where today it reports the bound number. I find that acceptable, because the old number may already be wrong then.

The alternative is to keep the captured position and follow each removal with a change notice for all later rows. That would make the numbers right again, but it binds each of those rows again and so requests their images once more at 1024x1024. Avoiding that work is much of the reason for row-level updates in the first place. With the live position, nothing in onBindViewHolder needs a final position any longer, so I drop that modifier, which also stops a later handler from capturing it by accident.

Adding works on the room that is left, max_siz minus the current size. If that or the incoming list is empty, nothing changes and the answer is 0. Otherwise the images go in at the old end of the list, which is where the placeholder stands, so the notice is an insertion at that index. If the list has now reached the limit, the placeholder has been pushed to imgs.size() and is reported as removed. With two images and a limit of 4, adding three takes two of them: insertion at 2 for two rows, then removal at 4. Three rows plus two minus one is four, which matches getItemCount.

Returning the number taken matters because some images may be left out, and the caller may want to say so. FeedbackActivity already sizes its picker with getMax_siz() minus imgs.size(), so it would probably never offer too many, but the adapter should keep its own limit and not rely on that.

Removing first checks that the index holds an image. The placeholder position, a negative number and anything past the end give null and touch nothing. Then I note whether the placeholder was there, remove the image, and report that row. If the placeholder was absent and is now due, I also report an insertion at the new imgs.size(). From four images, removing index 1 gives a removal at 1 and an insertion at 3, so four rows before and four after. From three images the placeholder is already present and simply moves up with the rest. A list longer than the limit, say six images, goes to five with no placeholder on either side, and only the removal is reported.

The rule for whether the placeholder exists is now needed in adding, removing, binding and counting. I put it in one private method and let getItemCount and onBindViewHolder use it. In the binding code this lets me fold the two separate image branches into one, since they do the same thing: choose between a network URI and a file path, then show the delete button. The placeholder test becomes "there is a placeholder and the position is at or past the image count", which picks the same rows as the nested conditions do today.

Both operations change the list that was handed in and do not copy it. FeedbackActivity passes its own imgs to the constructor and later reads imgs.size(), so a private copy would let the two drift apart. The consequence is that the list must be modifiable once these methods are used, and I say so on the constructor. The constructor, setImgs, getImgs and the limit accessors keep their signatures and behaviour, including that setImgs does not notify, so a caller who refreshes everything still can.

I leave alone the condition that handlers are attached only if a listener is already set at bind time. It does become a little more relevant, because untouched rows are not bound again, but FeedbackActivity registers itself through setMyOnItemLister, and most likely does so before the grid is filled. That order still has to be checked before the activity moves over to the new calls.

Tests should pin the notices through an adapter data observer, together with getItemCount before and after: adding below the limit, adding exactly up to it, adding too many, adding when full, removing from a full list, from a partly filled one and from one above the limit, and asking to remove the placeholder. A test on a laid-out grid should remove the second of four images and then tap delete on the row that moved up, expecting 1. Another should tap a row after its removal and expect the listener to stay silent.

@@ -3,8 +3,10 @@
  * than max_siz images, getItemCount adds one trailing slot. That slot shows a camera placeholder
  * and no delete button. Once the limit is reached, only the images are shown. Each image loads
  * from a network URL when its MediaBean mime type is "MIMETYPE_NETWORK", and from a local file
- * path otherwise. Row taps and delete taps go to the optional MyRViewOnItemLister by position. The
- * placeholder is the row whose position equals imgs.size().
+ * path otherwise. Row taps and delete taps go to the optional MyRViewOnItemLister with the row's
+ * position at the time of the tap. The placeholder is the row whose position equals imgs.size().
+ * addImgs and removeImg change the list and report only the rows that differ, including the
+ * placeholder when it comes or goes.
  */
 package android.youma.com.adapter;
 
@@ -37,6 +39,10 @@
     private int max_siz = 4;
     private MyRViewOnItemLister myOnItemLister;
 
+    /**
+     * The list is kept, not copied. addImgs and removeImg change it directly, so it has to be
+     * modifiable when they are used.
+     */
     public FeedbackAdapter(Context context,List<MediaBean> imgs) {
         this.context            = context;
         this.imgs               = imgs;
@@ -46,6 +52,10 @@
         return imgs;
     }
 
+    /**
+     * Replaces the whole list without notifying; the caller has to do that. addImgs and removeImg
+     * notify by themselves.
+     */
     public void setImgs(List<MediaBean> imgs) {
         this.imgs = imgs;
     }
@@ -60,6 +70,46 @@
      */
     public void setMax_siz(int max_siz) {
         this.max_siz = max_siz;
+    }
+
+    /**
+     * Appends images up to max_siz and notifies the affected rows. Images that no longer fit are
+     * left out.
+     *
+     * @return how many images were taken, counted from the start of newImgs
+     */
+    public int addImgs(List<MediaBean> newImgs) {
+        int start = imgs.size();
+        int count = Math.min(newImgs.size(), max_siz - start);
+        if (count<=0){
+            return 0;
+        }
+        imgs.addAll(newImgs.subList(0, count));
+        // The new rows go in front of the placeholder, which is pushed to imgs.size().
+        notifyItemRangeInserted(start, count);
+        if (!hasPlaceholder()){
+            notifyItemRemoved(imgs.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes one image and notifies the affected rows. Dropping below max_siz brings the
+     * placeholder back.
+     *
+     * @return the removed image, or null when the position holds no image
+     */
+    public MediaBean removeImg(int position) {
+        if (position<0||position>=imgs.size()){
+            return null;
+        }
+        boolean hadPlaceholder = hasPlaceholder();
+        MediaBean removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        if (!hadPlaceholder&&hasPlaceholder()){
+            notifyItemInserted(imgs.size());
+        }
+        return removed;
     }
 
     /**
@@ -79,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
          // Listeners are attached only when a listener is already set, so setMyOnItemLister has to
          // be called before rows are bound for taps to be reported.
          if (null!=myOnItemLister){
@@ -88,35 +138,24 @@
                  public void onClick(View v) {
                      // Called for every row, including the placeholder; its position equals
                      // imgs.size().
-                     myOnItemLister.myOnItemLister(position);
+                     // Rows can move without being bound again, so the position is read here.
+                     int current = holder.getAdapterPosition();
+                     if (current!=RecyclerView.NO_POSITION){
+                         myOnItemLister.myOnItemLister(current);
+                     }
 
                  }
              });
          }
-        if (imgs.size()<max_siz){
-
-            // With 2 images and max_siz 4, there are 3 rows. Positions 0 and 1 show images, and
-            // position 2 falls to the placeholder branch below.
-            if (imgs.size()>position){
-                if ("MIMETYPE_NETWORK".equals(imgs.get(position).getMimeType())){
-                    // Network images use the original path directly as a URI. Local images are
-                    // wrapped by getUriForFILE. Both are requested at 1024x1024.
-                    ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, Uri.parse(imgs.get(position).getOriginalPath()),1024,1024);
-                }else {
-                    ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, ImagePipelineConfigUtils.getUriForFILE(imgs.get(position).getOriginalPath()),1024,1024);
-                }
-
-                holder.image_del_but.setVisibility(View.VISIBLE);
-
-            }else {
-                // extra trailing slot: camera placeholder for adding a new image
-                holder.feedbcak_img_view.setImageURI(ImagePipelineConfigUtils.getUriForID(R.drawable.camer_img,context));
-                holder.image_del_but.setVisibility(View.GONE);
-            }
-
+        // With 2 images and max_siz 4, there are 3 rows. Positions 0 and 1 show images, and
+        // position 2 is the placeholder. 4 images give rows 0 to 3 with no placeholder.
+        if (hasPlaceholder()&&position>=imgs.size()){
+            // extra trailing slot: camera placeholder for adding a new image
+            holder.feedbcak_img_view.setImageURI(ImagePipelineConfigUtils.getUriForID(R.drawable.camer_img,context));
+            holder.image_del_but.setVisibility(View.GONE);
         }else {
-            // Once the limit is reached, every position is a real image, e.g. 4 images give rows 0
-            // to 3 with no placeholder.
+            // Network images use the original path directly as a URI. Local images are wrapped by
+            // getUriForFILE. Both are requested at 1024x1024.
             if ("MIMETYPE_NETWORK".equals(imgs.get(position).getMimeType())){
                 ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, Uri.parse(imgs.get(position).getOriginalPath()),1024,1024);
             }else {
@@ -128,13 +167,17 @@
 
 
         // The delete button is hidden on the placeholder, so a visible delete tap always refers to
-        // an existing image index.
+        // an existing image index, unless its row is already on the way out.
         if (null!=myOnItemLister) {
             holder.image_del_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete action code is sent with the image's position.
-                    myOnItemLister.onItemLister( position, AllCode.FEEDBACK_DEL_BUT);
+                    // The delete action code is sent with the image's current position. A row that
+                    // is being removed has none, so a second tap on it is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        myOnItemLister.onItemLister( current, AllCode.FEEDBACK_DEL_BUT);
+                    }
                 }
             });
         }
@@ -144,7 +187,14 @@
     public int getItemCount() {
         // 0 images give 1 row (only the placeholder), 3 images give 4, and 4 images give 4. A list
         // longer than max_siz shows all of its images with no placeholder.
-        return imgs.size()<max_siz?imgs.size()+1:imgs.size();
+        return hasPlaceholder()?imgs.size()+1:imgs.size();
+    }
+
+    /**
+     * The camera row exists only while there is room for another image.
+     */
+    private boolean hasPlaceholder() {
+        return imgs.size()<max_siz;
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
